The groups-of-event summary lists each dimension's groups in whatever order the eventdetails miner returns them. That makes the most significant groups hard to find in a long list. A dimension without any groups is also handled badly. Its label is placed on a row that no group fills, so the next dimension's label lands on the same row and the empty dimension vanishes from the table.

Within each dimension, groups should appear from highest to lowest significance. A labelled dimension without groups should still show its label, with a short note that it has none.

Today `createSummary` builds a two-column table with "Group" and "Significance" headers. For each dimension in `ExpertEventDetails.STRARR` it reads the second of the three sets the miner returns for that dimension, `osData.elementAt(i*3+1)`. It walks that set's enumeration directly and writes one row per element. Each element is a list of group id, group name and significance. The id and name become an entities link in column 0, and the significance becomes text in column 1. Because the enumeration is consumed as it comes, the rows appear in the miner's order. Nothing in this expert ranks them, even though significance is the only value the table shows next to the group.

The second problem comes from how rows are counted. The leader for dimension i is set with `table.setLeader(n, ...)` at the current row. `n` only advances inside the while loop, once per group. If a dimension has a non-empty leader but its set has no elements, `n` stays where it was. The next dimension then calls `setLeader` with the same `n` and replaces the first label. The empty dimension leaves no trace, and a reader cannot tell that the event was checked against it and belongs to no group there.

Take a first dimension whose set holds the rows (7, "A", 0.2) and (3, "B", 0.9). Now the table shows A on row 0 and B on row 1. After the change B comes first on row 0 and A follows on row 1, because 0.9 is greater than 0.2. Now take a first dimension with a leader but an empty set, followed by a second dimension with one group. Today row 0 first gets the first leader, then gets the second leader in its place, plus the single group. After the change row 0 carries the first leader and a "No groups" text in column 0. Row 1 carries the second leader and its group.

For the ordering I want the rows in memory before any of them reach the table. So I copy the enumeration into an `ArrayList` and sort that with `Collections.sort` and a `Comparator` on the third field of each row. I put the copying and sorting in a small static helper, `sortBySignificance`, that takes the `Enumeration`. I call it with exactly the enumeration the code already gets from `osData.elementAt(i*3+1).elements()`. This way I don't depend on the concrete type that `elementAt` returns.

I considered sorting inside the miner instead. But the miner serves `ExpertEventDetails` as well, and probably other experts that expect its present order. Ranking belongs to how this summary presents its data, so it stays here. I also considered inserting rows into the table at sorted positions. That would mean shifting elements of a `ReportTable` whose API I only use through `setElement`, `setHeader`, `setLeader` and `setFlatStyle`, which is fragile. Sorting a plain list first is simpler.

The comparator sorts high significance first, using `Double.compare` on the `doubleValue` of the two `Number`s. That copes with both integer and floating-point significances. The existing rendering writes `"" + (Number)list.get(...)`, which tolerates a null significance and would print "null". So the comparator must not throw on null either. A row without a significance sorts after every row that has one, and two null rows compare equal. `Collections.sort` is stable, so rows with equal significance keep the miner's relative order. I'll say that in the helper's comment, because it is the only tie-break.

The file is written against raw collection types, with `Enumeration` and an unparameterised `List`. So the comparator is a raw anonymous `Comparator` whose `compare` takes `Object` and casts to `List`. I read the significance through a tiny `significanceOf` helper so that the index 2 appears in one place. It mirrors the id, name, significance layout the rendering loop consumes with `val++`.

For the empty dimension, the note row is written only when the leader is non-empty. The overwrite only happens in that case. A dimension with no leader and no groups produced nothing before and should still produce nothing, instead of a stray unlabelled note. The note goes into column 0 with `setElement(n++, ...)`, so the next dimension starts one row lower. The text is a new public constant, `STR_NO_GROUPS`, next to the other string constants, so it is easy to find and reuse. It is a plain literal like the "Group" and "Significance" headers, not a `getString` resource key, because I don't want the new text to depend on a resource entry that may not exist.

The rendering body stays as it is. It still builds the link through `ExpertEntities.createDunmmy(getResourceContext()).makeLink` with the dimension's `STRARR[i][0]`, the id and the name, and it still writes the significance text. Only the loop header changes, from consuming the enumeration to indexing the sorted list, and `list` now comes from `rows.get(r)`. The `null != osData && 0 != osData.size()` guard is untouched, so with no data the table still holds only the two headers. The outer table with the back button in row 0 and the group table in row 1 does not change.

The comments have to follow. The file header says the groups are shown with a significance value; it should now say the order is highest first within each dimension. The class javadoc gets the same remark. The comment above the dimension loop explains the leader offset and that the leader sits on the row where a dimension's groups start. I extend it to say that a labelled dimension without groups gets a note row, so the next leader no longer lands on the same row.

The only new calls are `ArrayList`, `Collections.sort`, `Comparator` and `Double.compare`, all in the standard library. They need imports for `ArrayList`, `Collections` and `Comparator` alongside the existing `Enumeration` and `List`. No public name changes, and `createSummary`, `getMoreData` and the other overrides keep their signatures.

A test should feed a fake `OreSet` whose second set for one dimension holds significances 0.2, 0.9 and 0.5, and expect the rows in the order 0.9, 0.5, 0.2. It should check that two equal significances keep their input order and that a null significance ends up last. A second case should give dimension 0 a leader and an empty set, and dimension 1 a leader and one group. It should expect "No groups" on row 0 and dimension 1's leader and group on row 1. A third case should confirm that an unlabelled empty dimension adds no row at all.

@@ -1,11 +1,15 @@
 /*
  * Shows, for one event, the groups it belongs to in each dimension together with a significance
- * value, as one summary table under a back button. getMoreData must run first, because it fills
+ * value, highest significance first within each dimension, as one summary table under a back
+ * button. A labelled dimension without groups gets a note row. getMoreData must run first, because it fills
  * osData from the eventdetails miner and createSummary reads that field. The base flow's columns,
  * record insertion and subtitle are null or empty here, so the summary carries the whole output.
  */
 package nl.cyrofen.datamining.expert.experts;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -20,12 +24,18 @@
 import nl.cyrofen.rdbms.Rdbms;
 
 /**
- * Shows the groups of an event together with their significance.
+ * Shows the groups of an event together with their significance, ordered within each
+ * dimension from the most to the least significant group.
  */
 public class ExpertEventGroups extends SimpleExpert {
 
 	public static final String STR_EXPERT = "groupsofevent";
 	public static final String STR_MINER 	= "eventdetails";
+
+	/**
+	 * Shown in place of the groups for a labelled dimension the event belongs to no group of.
+	 */
+	public static final String STR_NO_GROUPS = "No groups";
 
 	/**
 	 * No miner name is passed to the base; the data comes from getMoreData instead.
@@ -69,7 +79,9 @@
 		// With no data only the two headers remain. The result holds three sets per dimension in
 		// ExpertEventDetails.STRARR order, and the second of each is read, so dimension i uses
 		// element i*3+1, e.g. 1, 4, 7. STRARR_LEADERS is offset by one: entry 1+i labels dimension
-		// i, on the row where its groups start.
+		// i, on the row where its groups start. Within a dimension the groups are listed from the
+		// highest to the lowest significance. A labelled dimension without groups gets a note row,
+		// so the leader of the next dimension does not land on the same row.
 		if( null != osData && 0 != osData.size() )
 		for( int i=0; i<ExpertEventDetails.STRARR.length; i++ )
 		{
@@ -79,11 +91,17 @@
 			  table.setLeader (n, txt=ReportFactory.createText(leader));
 		  }
 		  enm = osData.elementAt(i*3+1).elements();
-		  while(enm.hasMoreElements())
+		  List rows = sortBySignificance(enm);
+		  if (rows.isEmpty() && null != leader && leader.length() > 0)
+		  {
+			// Give the leader a row of its own; otherwise the next leader replaces it.
+			table.setElement(n++, 0, txt=ReportFactory.createText(STR_NO_GROUPS));
+		  }
+		  for (int r=0; r<rows.size(); r++)
 		  {
 			// Each row holds group id, group name and significance; the id and name feed an
 			// entities link for the dimension.
-			list =  ( List ) enm.nextElement();
+			list =  ( List ) rows.get(r);
 			int val=0;
 			lnk = ExpertEntities.createDunmmy(getResourceContext()).makeLink(forArguments, 
 					ExpertEventDetails.STRARR[i][0], 
@@ -112,4 +130,45 @@
      */
     OreSet osData = null;
 
+    /**
+     * Copies the group rows of one dimension out of the enumeration and orders them from the
+     * highest to the lowest significance. Rows with equal significance keep the miner's order.
+     */
+    protected static List sortBySignificance (Enumeration enm)
+    {
+    	List rows = new ArrayList();
+    	while (enm.hasMoreElements())
+    	{
+    		rows.add(enm.nextElement());
+    	}
+    	Collections.sort(rows, SIGNIFICANCE_ORDER);
+    	return rows;
+    }
+
+    /**
+     * Orders group rows (group id, group name, significance) from high to low significance.
+     * A row without a significance sorts after all rows that have one.
+     */
+    private static final Comparator SIGNIFICANCE_ORDER = new Comparator ()
+    {
+    	public int compare (Object a, Object b)
+    	{
+    		Number sa = significanceOf((List) a);
+    		Number sb = significanceOf((List) b);
+    		if (null == sa)
+    			return (null == sb) ? 0 : 1;
+    		if (null == sb)
+    			return -1;
+    		return Double.compare(sb.doubleValue(), sa.doubleValue());
+    	}
+    };
+
+    /**
+     * The significance is the third value of a group row.
+     */
+    private static Number significanceOf (List row)
+    {
+    	return (Number) row.get(2);
+    }
+
 }
